Saving a location sample or a split gives the caller no way to learn what became of it. Both inserts return before anything is written. A sample without an elapsed time, a split whose number is already stored, a missing database and a failed split write all pass in silence. Code that wants to read the history back, or tell the runner that a split was not kept, can only guess. Let callers optionally find out, on the main thread, when an insert has ended and how. Callers that do not ask must see no difference.

Both inserts follow the same pattern. They start an anonymous `AsyncTask<Void, Void, Void>`, do everything in `doInBackground`, and return `null` from it whatever happened. The function itself has already returned by then, so the caller learns neither when the work ended nor whether a row exists. That is a poor fit for a class whose job is to keep a run's history, because the same caller often reads that history soon afterwards.

The silence covers several quite different endings. In the sample insert, a null `runElapsedTiem` means the whole storing branch is skipped. In the split insert, a split number that is already stored means nothing is written. In both, a missing database or access object makes the safe call do nothing. The split insert also has an empty `catch (ex: Exception)`, so a failed fetch or write looks exactly like a success from outside.

I know the foreground service inserts splits and also reads splits back through the repository, and the run fragment inserts samples and also reads the last row's `splitCount`. Reads run on the caller's thread, so a read made right after an insert may well run before the row is there. A signal at the end of the insert is what lets such code order the two properly, should it want to.

A plain Boolean would be the smallest answer, but it would merge cases a caller should treat differently. A duplicate split is normal and needs no action. A missing database will probably not get better by retrying, while a thrown write may be worth another attempt. So I want a small enum, `InsertOutcome`, with `STORED`, `SKIPPED`, `UNAVAILABLE` and `FAILED`, and a comment on each saying when it applies.

Making the inserts synchronous and returning the outcome directly would be simpler to read, but it would move database work onto whatever thread calls them, and every existing call would change its timing. Returning the task object would expose `AsyncTask` to callers and invite a blocking `get()`. Adding coroutines would bring in machinery this code does not use. An optional callback keeps the present background behaviour and costs nothing when it is absent.

The callback goes last in both parameter lists as `onResult`, with a default of `null`. Existing Kotlin calls, positional or named, therefore still compile and mean the same thing. The last position also lets a new caller write it as a trailing lambda. With no callback the outcome is computed and dropped, which is what happens to the information now.

For delivery I rely on `onPostExecute`, which `AsyncTask` runs on the main thread after `doInBackground` has finished. That suits fragments, which can touch their views straight from the callback. Both inserts need the same few lines, so I put them in a private nested `InsertTask` that takes the callback, and the two anonymous tasks extend it. It is a nested class rather than an inner one, so by itself it holds no reference to the repository.

In the sample insert I keep the row building as it is and only change the ending. The access object is looked up after the row is complete, as today, so values that throw during conversion still throw at the same point. If the lookup gives null the task ends as `UNAVAILABLE`; otherwise the row is inserted and it ends as `STORED`. Falling past the branch means there was no elapsed time, which is `SKIPPED`.

I am deliberately not wrapping the sample insert in a catch. An exception there escapes the background task at present, and turning it into `FAILED` would hide a fault from every caller that passes no callback. That would be a change of behaviour nobody asked for. The consequence is that `FAILED` only comes from split inserts, and that a sample insert that throws delivers no outcome at all. Both comments need to say this plainly.

The split insert needs its condition taken apart. Today `fetchSplits()?.all { it.splitNumber != splitNumber } == true` folds a null list and a duplicate into the same false result. I fetch the list first and end as `UNAVAILABLE` when it is null, then end as `SKIPPED` when any stored split has the same number. Asking whether any number is equal is the exact opposite of asking whether all differ, so the set of inserted splits does not move. An empty list still lets the first split in.

Take a split numbered "3" when the stored numbers are "1", "2" and "3". Under the present lines `all` gives false, nothing is written and the task returns `null`. Under the new lines nothing is written either, but the callback receives `SKIPPED`. With only "1" and "2" stored, both versions write the row; the present one still returns `null`, and the new one reports `STORED`.

For samples, a `runElapsedTiem` of 5000 with a working database leads to an insert in both versions, and now ends as `STORED`. A null `runElapsedTiem` leads to no insert in both, and now ends as `SKIPPED`. If the access object is missing, the 5000 case ends as `UNAVAILABLE` instead of disappearing inside a safe call.

One edge is an exception thrown by the callback itself. It runs in `onPostExecute`, outside the split insert's `try`, so it is not mistaken for a failed write and surfaces on the main thread where the caller's bug belongs. Another is lifetime: the task holds the callback until it ends, so a fragment that passes one may be called after its view is gone. The repository cannot judge that, so the comment on the task class should warn about it.

A test should pin each outcome to the state of the table: one new row with `STORED`, no new row with `SKIPPED` for a null elapsed time and for a repeated split number, and `UNAVAILABLE` once `historyDatabase` is set to null. A split write that throws should give `FAILED` and not escape. It should also check that the callback arrives exactly once on the main thread, that the row can already be read by then, and that leaving the callback out stores the same rows. The opening comment needs a matching update, since it describes how inserts end and says every call uses safe calls.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads one virtual run's history in a local database: location samples, split records,
  * and summary queries. Inserts build an entity and hand it to the database's access object on an
- * AsyncTask, so each insert returns before the row is written. Reads and deletes call the same
- * access object directly on the caller's thread. All methods share the historyDatabase field set
- * at construction, and every call uses safe calls, so a missing database or access object turns
- * writes into no-ops and makes reads return null.
+ * AsyncTask, so each insert returns before the row is written. A caller that has to know how an
+ * insert ended can pass a callback, which receives an InsertOutcome on the main thread. Reads and
+ * deletes call the same access object directly on the caller's thread. All methods share the
+ * historyDatabase field set at construction, and a missing database or access object turns writes
+ * into no-ops and makes reads return null.
  */
 package com.brimeria.marathon2014.virtualrun.vr.history_db
 
@@ -38,9 +39,55 @@
     }
 
     /**
+     * How a background insert ended. Only STORED means that a new row was written.
+     */
+    enum class InsertOutcome {
+        /**
+         * The row was handed to the database and the insert returned normally.
+         */
+        STORED,
+
+        /**
+         * There was nothing to store: the sample had no elapsed time, or a split with the same
+         * split number was already stored.
+         */
+        SKIPPED,
+
+        /**
+         * The database or its access object was missing, so nothing could be written.
+         */
+        UNAVAILABLE,
+
+        /**
+         * Reading the stored splits or writing the new one threw an exception. Only split inserts
+         * end this way.
+         */
+        FAILED
+    }
+
+    /**
+     * Background task shared by the inserts. It passes the outcome of doInBackground to the
+     * callback, if there is one, on the main thread. The callback is held until the task ends, so
+     * a screen that passes one has to expect the call after its view is gone.
+     */
+    private abstract class InsertTask(
+        private val onResult: ((InsertOutcome) -> Unit)?
+    ) : AsyncTask<Void, Void, InsertOutcome>() {
+        override fun onPostExecute(result: InsertOutcome?) {
+            if (result != null) {
+                onResult?.invoke(result)
+            }
+        }
+    }
+
+    /**
      * Builds one UserLocationHistory row from a single tracking sample and queues its insert.
      * Omitted arguments default to a split distance of "0", a split time of 0.0 and a status of
      * FinishStatus.A as text.
+     *
+     * onResult, when given, is called once on the main thread after the insert has ended, with
+     * STORED, SKIPPED or UNAVAILABLE. An exception while building or storing the row is not turned
+     * into an outcome: it leaves the background task and onResult is not called.
      */
     fun insertUserHistoryData(
         runElapsedTiem: Long?,
@@ -54,11 +101,12 @@
         status: String? = FinishStatus.A.toString(),
         activeTime: Long?,
         isInPowerMode: Boolean,
-        splitCount: Int
+        splitCount: Int,
+        onResult: ((InsertOutcome) -> Unit)? = null
     ) {
         @SuppressLint("StaticFieldLeak")
-        object : AsyncTask<Void, Void, Void>() {
-            override fun doInBackground(vararg params: Void?): Void? {
+        object : InsertTask(onResult) {
+            override fun doInBackground(vararg params: Void?): InsertOutcome {
                 val userLocationHistory = UserLocationHistory()
                 userLocationHistory.runElapsedTiem = runElapsedTiem
 
@@ -71,7 +119,7 @@
                     con,
                     "startTimeMillis"
                 )
-                // Nothing is stored without an elapsed time
+                // Nothing is stored without an elapsed time; the insert then ends as SKIPPED
                 if (runElapsedTiem != null) {
                     val time = savedLongDataFromPref + runElapsedTiem
 
@@ -154,9 +202,13 @@
                     userLocationHistory.splitCount =
                         splitCount
 
-                    historyDatabase?.userHistoryDaoAccess()?.insertData(userLocationHistory)
+                    // Looked up only once the row is complete, so a bad value still throws first
+                    val historyAccess = historyDatabase?.userHistoryDaoAccess()
+                        ?: return InsertOutcome.UNAVAILABLE
+                    historyAccess.insertData(userLocationHistory)
+                    return InsertOutcome.STORED
                 }
-                return null
+                return InsertOutcome.SKIPPED
             }
 
         }.execute()
@@ -165,6 +217,10 @@
     /**
      * Copies the split values into a SplitsEntity without any formatting, then checks for an
      * existing split and inserts it within the same background task.
+     *
+     * onResult, when given, is called once on the main thread after the insert has ended. It
+     * receives SKIPPED when the split number is already stored, and FAILED when the check or the
+     * insert threw an exception.
      */
     fun insertUserSplitsData(
         distanceOfSplit: String?,
@@ -178,11 +234,12 @@
         paceOfSplit: String?,
         paceOfSplitWithRE: String?,
         serverStatus: Boolean? = false,
-        elapsedTimeTillSplit: String?
+        elapsedTimeTillSplit: String?,
+        onResult: ((InsertOutcome) -> Unit)? = null
     ) {
         @SuppressLint("StaticFieldLeak")
-        object : AsyncTask<Void, Void, Void>() {
-            override fun doInBackground(vararg params: Void?): Void? {
+        object : InsertTask(onResult) {
+            override fun doInBackground(vararg params: Void?): InsertOutcome {
 
                 val splitsDetails = SplitsEntity()
                 splitsDetails.distanceOfSplit = distanceOfSplit
@@ -197,17 +254,23 @@
                 splitsDetails.paceOfSplitWithRE = paceOfSplitWithRE
                 splitsDetails.serverStatus = serverStatus
                 splitsDetails.elapsedTimeTillSplit = elapsedTimeTillSplit
-                // If fetchSplits returns null, the comparison with true fails and nothing is
-                // inserted. An empty list makes all() true, so the first split is inserted. Any
-                // exception from the fetch or the insert ends the task without inserting.
+                // If fetchSplits returns null, the stored splits cannot be checked and nothing is
+                // inserted. An empty list makes any() false, so the first split is inserted. Any
+                // exception from the fetch or the insert ends the task as FAILED.
                 try {
+                    val storedSplits = fetchSplits()
+                        ?: return InsertOutcome.UNAVAILABLE
                     // Insert only when no stored split has this split number
-                    if (fetchSplits()?.all { it.splitNumber != splitNumber } == true) {
-                        historyDatabase?.userHistoryDaoAccess()?.insertSplitsData(splitsDetails)
+                    if (storedSplits.any { it.splitNumber == splitNumber }) {
+                        return InsertOutcome.SKIPPED
                     }
+                    val historyAccess = historyDatabase?.userHistoryDaoAccess()
+                        ?: return InsertOutcome.UNAVAILABLE
+                    historyAccess.insertSplitsData(splitsDetails)
+                    return InsertOutcome.STORED
                 } catch (ex: Exception) {
+                    return InsertOutcome.FAILED
                 }
-                return null
             }
 
         }.execute()
